A department page needs both the department's detail and its clinic info, but today these can only be fetched as two unrelated requests. Each caller has to subscribe twice, work out when both answers are in, and handle a failure of either one separately. That invites half-filled pages and duplicated waiting code.

We want both to be loadable as one operation that delivers a single result once both answers have arrived, and fails as a whole if either request fails. Both server responses must stay individually readable and unaltered. The existing single queries must keep working exactly as they do now.

The class is a thin pass-through. Its header says that each call hands its request body to the HospitalInfoApi and returns that api's Observable with no mapping. The comment in getDepartmentIntroduceList spells out the consequence for departments: list, detail and clinic info are three separate requests with three entity types, nothing chains them, and any ordering is left to the caller. So whoever needs detail and clinic info together has to hold two subscriptions and coordinate them.

That coordination is easy to get wrong. A caller has to remember whether the other answer has arrived, hide its loading state only after the second one, and decide what to do when one has succeeded and the other has failed. None of this is particular to a screen. It follows from the fact that the department data is split across requests, which is something this class already documents, so this is a sensible place to solve it once.

I add getDepartmentPage, which takes one body for the detail request and one for the clinic request and combines the two existing queries with Observable.zip. Zip fits because neither request needs the other's answer: each has its own body, supplied up front. A flatMap would also yield one stream, but it would suggest that the clinic request depends on the detail response, and nothing here says so. The list stays out of it, since it is probably what a user picks a department from before either body can be built.

The result is a small nested class, DepartmentPage, holding both BaseResponseEntity objects as they came. I considered unwrapping them and returning only the two payload entities, but then I would have to judge what counts as a successful response, and this class has deliberately never done that. Keeping the wrappers means a caller checks each outcome just as it does after a single query. It also means that a response reporting a business failure still arrives as part of a page and not as a stream error, which the method comment has to say plainly.

Take a detail response D and a clinic response C. Under the present lines, getDepartmentIntroduceDetail leads to D in one subscriber and getDepartmentCinicInfo leads to C in another, and the caller joins them. With the new method there is one subscriber, which receives one DepartmentPage whose getDetail() is the same object D and whose getClinicInfo() is the same object C, whichever of them arrives first.

Now let the clinic request end with an IOException after D has arrived. Today the detail subscriber has D and the clinic subscriber has the exception, so a page can end up half filled. With the new method the single subscriber gets that IOException and no page at all. A caller that would rather show the detail without clinic info can still use the two single queries, so nobody is forced into the all-or-nothing behaviour. If either source completes without emitting anything, zip completes without a page too, though a request that succeeds probably always emits one response.

I leave the scheduler alone. The single queries return the api's Observable as it is, and the combined one should not quietly move work to another thread. The cost is that if the api's Observables run synchronously on the subscribing thread, which still has to be checked, the two requests run one after the other and not side by side. The result is the same either way, only the wait differs, and the method comment mentions that no scheduler is set.

The existing signatures and their bodies stay untouched, and ServiceFactory still creates the class with its no-argument constructor. The new method is not declared on the HospitalInfoService interface, so a caller holding only that type cannot reach it until the interface declares it; for now it is available on the implementation class. Two comments would become false and need rewording: the header's claim that every call returns the api's Observable unmapped, and the department comment's claim that the requests are never combined here. I use an anonymous BiFunction and not a lambda because I do not know that the project's language level allows lambdas.

A test should feed two controllable sources and pin down that nothing is emitted after only one response, that one page holding the same two objects follows the second, in either arrival order, and that an error from either side reaches the subscriber unchanged with no page before it. It should also check that each body goes to its own request, because both parameters are of type RequestBody and swapping them would compile.

@@ -3,7 +3,8 @@
  * with their detail and clinic info, hospital functions and agreement info. Each call hands its
  * request body to a HospitalInfoApi obtained once from ServiceGenerator.createNormalService. It
  * returns that api's Observable with no mapping, filtering or error handling, so the wrapped
- * BaseResponseEntity reaches the caller unchanged.
+ * BaseResponseEntity reaches the caller unchanged. The one exception is getDepartmentPage: it takes
+ * two request bodies and pairs two of those responses, each still unchanged, in one result.
  */
 package com.fenbetor.palmhospital.remote.impl;
 
@@ -20,6 +21,7 @@
 import com.fenbetor.palmhospital.remote.service.HospitalInfoService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -49,8 +51,8 @@
     @Override
     public Observable<BaseResponseEntity<DepartmentIntroduceEntity>> getDepartmentIntroduceList(RequestBody requestBody) {
         // Department data comes from three separate requests with three entity types: list, detail
-        // and clinic info. This class does not chain them, so any ordering between them is up to
-        // the caller.
+        // and clinic info. getDepartmentPage loads the last two together; any other ordering
+        // between them is up to the caller.
         return api.getDepartmentIntroduceList(requestBody);
     }
 
@@ -62,6 +64,26 @@
     @Override
     public Observable<BaseResponseEntity<DepartmentIntroduceItemEntity>> getDepartmentCinicInfo(RequestBody requestBody) {
         return api.getDepartmentCinicInfo(requestBody);
+    }
+
+    /**
+     * Loads the detail and the clinic info of a department with one subscription. The page is
+     * delivered once both responses are there; an error in either request ends the whole load with
+     * that error. The responses are not inspected, so the caller still checks the outcome of each.
+     * As with the single requests, no scheduler is set here.
+     */
+    public Observable<DepartmentPage> getDepartmentPage(RequestBody detailBody, RequestBody clinicBody) {
+        return Observable.zip(
+                getDepartmentIntroduceDetail(detailBody),
+                getDepartmentCinicInfo(clinicBody),
+                new BiFunction<BaseResponseEntity<DepartmentIntroduceDetailEntity>,
+                        BaseResponseEntity<DepartmentIntroduceItemEntity>, DepartmentPage>() {
+                    @Override
+                    public DepartmentPage apply(BaseResponseEntity<DepartmentIntroduceDetailEntity> detail,
+                                                BaseResponseEntity<DepartmentIntroduceItemEntity> clinicInfo) {
+                        return new DepartmentPage(detail, clinicInfo);
+                    }
+                });
     }
 
     @Override
@@ -76,4 +98,27 @@
         return api.getAgreementInfo(requestBody);
     }
 
+    /**
+     * The two responses behind a department page, exactly as the api delivered them.
+     */
+    public static final class DepartmentPage {
+
+        private final BaseResponseEntity<DepartmentIntroduceDetailEntity> detail;
+        private final BaseResponseEntity<DepartmentIntroduceItemEntity> clinicInfo;
+
+        private DepartmentPage(BaseResponseEntity<DepartmentIntroduceDetailEntity> detail,
+                               BaseResponseEntity<DepartmentIntroduceItemEntity> clinicInfo) {
+            this.detail = detail;
+            this.clinicInfo = clinicInfo;
+        }
+
+        public BaseResponseEntity<DepartmentIntroduceDetailEntity> getDetail() {
+            return detail;
+        }
+
+        public BaseResponseEntity<DepartmentIntroduceItemEntity> getClinicInfo() {
+            return clinicInfo;
+        }
+    }
+
 }
